The popup can only be closed with its close button or by following a link. Pressing the device back key while it covers the screen does nothing to the popup. The key goes straight to the activity underneath, which may close the whole screen while the popup is still showing. Hosts should be able to opt in so that back closes the popup first, the same way tapping the close button does, including the dismiss notification. Hosts that do not opt in must keep today's back-key behaviour.

Today the overlay is a RelativeLayout that holds the CommonWebView and a close button drawn over it. There are two ways out. A tap on closeButton goes through onClick to dismiss(). A link goes through shouldOverrideUrlLoading, which starts the next activity and then calls dismiss(). The view does no key handling of any kind. It does not override dispatchKeyEvent and never makes itself focusable. So a back press while the popup is on screen is not consumed anywhere in this class. It ends up in the hosting activity's own back handling while the popup stays visible on top. For a full-screen overlay that is the wrong order, because the user expects back to close the topmost thing first.

The home activity builds one of these for a full-screen ad. It sets a DismissListener and loads a url. So dismissal already has a single entry point, and the listener is where the host does its own cleanup. Whatever closes the popup on back should go through dismiss(), not just hide the view. Then the listener fires exactly as it does for the close button.

I am making this an opt-in setting that is off by default. Switching it on unconditionally would change what back does on the home screen for a caller that has not asked for it. That caller may already handle the overlay in its own back handling. With the flag off, the new code paths are skipped entirely, and the class behaves exactly as it does now. A caller turns it on through a setter, and a matching getter reports the current value.

For where to catch the key, one option is to leave it to the activity and have every host check the popup in onBackPressed. That spreads the popup's own dismissal logic into each caller, and it is exactly the awkwardness this class exists to hide. Another option is onKeyDown on this view. That only runs when the view itself holds focus, and the WebView child takes focus when the page is touched. dispatchKeyEvent on the parent runs before the event reaches the focused descendant, so overriding it here catches back no matter whether the popup itself or its WebView is focused.

Key events only reach the view hierarchy along the focus path, so the popup needs focus at all. When the option is enabled, the setter calls setFocusable and setFocusableInTouchMode with the new value. If the view is visible it also requests focus. A caller will usually configure the popup before adding it to a parent, and requestFocus does nothing useful while the view is detached. So onAttachedToWindow repeats the request when the option is on and the view is visible. Disabling the option passes false to both focus setters. The platform drops focus from a view that stops being focusable, so I do not add an explicit clearFocus.

In dispatchKeyEvent I follow the platform's tracking pattern for the back key, not a plain dismiss on key down. On ACTION_DOWN with a repeat count of zero, the press is registered with getKeyDispatcherState() via startTracking. On ACTION_UP, the popup dismisses only if the dispatcher state reports that it is tracking this event and the event is not cancelled. This matches how the system treats back elsewhere: a press that gets cancelled, for example when the window loses focus mid-press, does not act. Repeated key-down events from holding the key are consumed as well, but they do not restart tracking. If they fell through, the activity could start tracking the same press itself and get the key-up instead.

Some edge cases. If getKeyDispatcherState() returns null, which happens when the view is not attached to a window, I fall through to super so nothing is swallowed. If the popup has already been dismissed it is GONE. Android probably clears focus from a view that becomes GONE. Even so, the override checks getVisibility() == View.VISIBLE, so a dismissed popup that stays attached never eats back presses meant for the activity. A key-up the popup is not tracking also falls through to super, so a press that began before the popup appeared ends normally in the activity. Every key other than back goes to super untouched, so typing into a form inside the page still works.

Here is a concrete case with the option enabled and the popup visible. The user presses back and gets a KEYCODE_BACK ACTION_DOWN with repeat count 0. The override starts tracking and returns true, and the activity sees nothing. On the matching ACTION_UP, which is tracked and not cancelled, dismiss() runs. The view becomes GONE and onDismiss(this) reaches the host's listener, and the override returns true. Today the same two events pass through the view unhandled and reach the activity's back handling, and the popup's listener is never called.

The second case is the same press with the option left at its default of false. The first condition in dispatchKeyEvent fails, and both events go straight to super.dispatchKeyEvent. The view was never made focusable, so the key path is the same as today. This is the path the existing home activity caller stays on, since it does not call the new setter.

Nothing else in the class needs to change for this. dismiss() stays as it is. Its comment about only setting GONE and calling the listener on every call is still true, and the back key relies on exactly that behaviour. The class header comment does need a sentence saying that back can dismiss the popup when enabled. It currently lists only the link and the close button as ways out, so it would otherwise be incomplete. The new import is KeyEvent from android.view, placed before View.

A test should pin down several things. With the option on, a back down and up pair on a visible, attached popup leaves it GONE and calls the listener exactly once. A cancelled key-up neither dismisses it nor calls the listener. Held-key repeats followed by a key-up dismiss exactly once. With the option off, dispatchKeyEvent returns whatever super returns for back, and the listener is not called. Once the popup has been dismissed, a further back press is not consumed. Enabling the option before attaching should leave the popup focused once it is attached.

@@ -3,13 +3,15 @@
  * clicked inside the page opens WebViewWithBottomBarActivity with the constructor's title and the
  * url, then dismisses the popup; the close button also dismisses it. Dismissal hides the view and
  * notifies the optional DismissListener, leaving removal from the parent to the listener or
- * caller.
+ * caller. When dismissOnBackPressed is enabled, the back key also dismisses the popup while it is
+ * visible, before the key reaches the activity.
  */
 package com.quameto.ui.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +24,11 @@
 	private CommonWebView webView;
 	private Button closeButton;
 	private DismissListener dismissListener;
+	/**
+	 * When true, the back key dismisses the popup while it is visible instead of reaching the
+	 * activity. Off by default, so the back key behaves as before unless a caller opts in.
+	 */
+	private boolean dismissOnBackPressed = false;
 	
 	public interface DismissListener{
 		public void onDismiss(View view);
@@ -34,6 +41,15 @@
 		super(context, null);
 		setupWebView(context, title);
 		setupCloseButton(context);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The setter may run before the popup is attached, when focus cannot be taken yet.
+		if(dismissOnBackPressed && getVisibility() == View.VISIBLE){
+			requestFocus();
+		}
 	}
 	
 	private void setupWebView(final Context context, final String title){
@@ -80,6 +96,32 @@
 		}
 	}
 	
+	/**
+	 * Consumes the back key while dismissOnBackPressed is set and the popup is visible. The press is
+	 * tracked on key down and the popup is dismissed on the matching key up, so a cancelled press
+	 * does not dismiss it and held-key repeats dismiss it only once.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(dismissOnBackPressed && getVisibility() == View.VISIBLE
+				&& event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if(state != null){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					if(event.getRepeatCount() == 0){
+						state.startTracking(event, this);
+					}
+					return true;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event) && !event.isCanceled()){
+					dismiss();
+					return true;
+				}
+			}
+		}
+		return super.dispatchKeyEvent(event);
+	}
+	
 	public void loadUrl(String url){
 		webView.loadUrl(url);
 	}
@@ -109,4 +151,21 @@
 	public void setOnDismissListener(DismissListener dismissListener) {
 		this.dismissListener = dismissListener;
 	}
+	
+	/**
+	 * Lets the back key dismiss the popup while it is visible. Enabling it makes the popup focusable
+	 * and takes focus, so back presses reach it before the activity; disabling it gives that up.
+	 */
+	public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+		this.dismissOnBackPressed = dismissOnBackPressed;
+		setFocusable(dismissOnBackPressed);
+		setFocusableInTouchMode(dismissOnBackPressed);
+		if(dismissOnBackPressed && getVisibility() == View.VISIBLE){
+			requestFocus();
+		}
+	}
+	
+	public boolean isDismissOnBackPressed() {
+		return dismissOnBackPressed;
+	}
 }
